When recording is refused for lack of permission, the script side only gets the code 4 back. It has no way to learn what happened next. It cannot tell whether the user is still looking at the explanation dialog or the system prompt, whether they said no, or whether the request was interrupted. The answer that arrives in onRequestPermissionsResult is thrown away. That handler also assumes two results are always present. The script side needs to be able to ask for the current permission outcome, so the game can show the right message or retry only when retrying makes sense.

Today the permission flow runs one way only. callStartRecording calls checkPermission. When that fails, it calls requestPermission and returns 4. requestPermission either shows an explanation dialog on the main thread, whose YES button makes the system request, or makes the system request directly. Either way it returns true. The system's answer comes back through onRequestPermissionsResult, and that method stores nothing. Its comment says so openly: "Nothing is stored, so callStartRecording checks permission again on its next call". The two if statements inside the length check have empty bodies.

For the script side, this means the only signal it ever gets is the 4 from a failed start. It cannot tell a user who tapped NO apart from a user who is still deciding. It also cannot tell them apart from a request the system dropped. A game that wants to show "microphone access was refused" or grey out the voice button has to guess. It can keep calling callStartRecording, but every call that fails pops the dialog or the system prompt again. That is exactly what a game should avoid after a clear refusal.

There is also a latent fault in the handler. It checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. With a single-element array, reading index 1 throws ArrayIndexOutOfBoundsException. Today the request always names two permissions, so in practice two results probably come back. Still, once the handler starts doing real work with the results, it should not depend on the array length matching an assumption.

What I want is a small piece of remembered state plus one query the script can call. I add four public int constants beside VoicePermissionCode, in the same PascalCase static style: PermissionStateGranted (0), PermissionStateNotAsked (1), PermissionStatePending (2) and PermissionStateDenied (3). A private field permissionState starts at NotAsked. It is marked volatile because the dialog buttons and the system callback write it on the main thread, while the script side reads it from its own thread. A new method, jsCallGetPermissionState, returns the value. It follows the jsCall naming of the other script-facing methods, and it sits next to checkPermission because it builds on it.

The query does not trust the stored value blindly. It first calls checkPermission, and if both permissions are held it reports granted and stores that. This covers a user who grants access from the system settings without ever going through requestPermission. The reverse case matters too. If the stored state says granted but checkPermission now fails, the permission was revoked in settings. The query then falls back to NotAsked, so the game knows it may ask again. I considered simply returning the result of checkPermission as a boolean. That would lose the distinction between refused and not yet answered, and that distinction is the whole reason for the change.

The state is written in a few places. In requestPermission, right inside the branch that runs when either permission is missing, the state becomes Pending. It stays Pending while the explanation dialog is up and while the system prompt is shown after YES, so the YES button needs no write of its own. The NO button now sets Denied before cancelling the dialog, because tapping NO is the user's refusal even though no system request was made. The outer if of requestPermission gains an else branch for the case where both permissions are already held. There the state is set to Granted. The method still returns true in every case, and its closing comment stays accurate.

In onRequestPermissionsResult I keep the switch on requestCode, so only VoicePermissionCode answers are stored. An empty grantResults array is what the system delivers when the request is interrupted. In that case the state goes back to NotAsked, since nobody actually answered. Otherwise I loop over every entry in grantResults, and the state becomes Granted only if all of them are PERMISSION_GRANTED, and Denied if any is not. The loop replaces the two fixed-index reads, so a result array of any length is handled, and the out-of-bounds read disappears. I rewrite the comment above the switch, since "Nothing is stored" would become false. callStartRecording still checks permission again on its next call, and the new comment keeps that point.

Here is a concrete case. The handler receives requestCode 1001 with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today both ifs run, both of them have empty bodies, and nothing changes anywhere. Afterwards, the loop finds the second entry not granted, so permissionState becomes 3. jsCallGetPermissionState, with checkPermission still false, returns 3. A second case is a one-element array {PERMISSION_GRANTED}. Today that passes the length check, then fails on grantResults[1] with an exception. Afterwards it yields 0, and jsCallGetPermissionState also returns 0, because checkPermission would be true by then.

callStartRecording itself does not change. It still returns 4 and triggers requestPermission when permission is missing, and 5 for a body without an integer "duration". The existing behaviour the tests rely on stays intact: 4 on the first call, a request with VoicePermissionCode, and RECORD_STARTED once permission is granted. I considered having callStartRecording return a different code after a refusal, or skip the request entirely. That would change a result that callers already interpret, and whether to ask again is the game's decision. Exposing the state lets the game make it.

One edge is the rationale dialog shown while the state is Pending, where the user then backs out of the app without answering. The dialog is not cancelable, so the state simply stays Pending until the next requestPermission or a settings change. The live check in the query catches the settings case. Another edge is an onRequestPermissionsResult call with a different requestCode, which goes to the default branch and leaves the state alone, as it should. The file header comment describes the permission flow, so I extend it to say the answer is now remembered and can be queried. The comment inside requestPermission about the dialog gets a note that NO counts as a refusal.

A test should pin down the transitions. Before any request, jsCallGetPermissionState returns PermissionStateNotAsked. After callStartRecording returns 4, it returns PermissionStatePending. Feeding onRequestPermissionsResult with VoicePermissionCode and a mixed result array gives PermissionStateDenied. An empty array gives PermissionStateNotAsked. A one-element granted array must not throw. Once the shadow application grants both permissions, the query returns PermissionStateGranted no matter what was stored before. Revoking them after that should read back as PermissionStateNotAsked.

@@ -5,8 +5,9 @@
  * because it fills the keys, URLs, game id and timeouts those calls pass along; until then the
  * keys and game id are empty strings and the URLs are null. Recording begins only after
  * checkPermission passes, and requestPermission starts the system permission flow, whose answer
- * comes back through onRequestPermissionsResult. getActivity casts the context, so the wrapper
- * must be built with an Activity.
+ * comes back through onRequestPermissionsResult and is remembered, so the script side can ask
+ * through jsCallGetPermissionState whether recording is allowed, still awaiting an answer, or
+ * refused. getActivity casts the context, so the wrapper must be built with an Activity.
  */
 package org.cocos2dx.plugin;
 
@@ -37,6 +38,16 @@
     private String key1, key2, gameId, upLoadUrl, downloadUrl;
 
     public final static int VoicePermissionCode = 1001;
+
+    // Values returned by jsCallGetPermissionState.
+    public final static int PermissionStateGranted = 0;
+    public final static int PermissionStateNotAsked = 1;
+    public final static int PermissionStatePending = 2;
+    public final static int PermissionStateDenied = 3;
+
+    // Last known outcome of the permission flow; written on the main thread by the dialog and
+    // the system callback, read from the script thread.
+    private volatile int permissionState = PermissionStateNotAsked;
 
     /**
      * Builds the recorder on the app's external files directory, creating the directory if absent.
@@ -226,6 +237,21 @@
         return (writeExternalStorageResult == PackageManager.PERMISSION_GRANTED) && (recordAudioResult == PackageManager.PERMISSION_GRANTED);
     }
 
+    //Trạng thái quyền ghi âm cho phía script
+    public int jsCallGetPermissionState() {
+        // A live check wins, so permission granted from the system settings reports granted at
+        // once, without going through requestPermission.
+        if (checkPermission()) {
+            permissionState = PermissionStateGranted;
+            return PermissionStateGranted;
+        }
+        // Permission that was granted and later revoked in the settings may be asked for again.
+        if (permissionState == PermissionStateGranted) {
+            permissionState = PermissionStateNotAsked;
+        }
+        return permissionState;
+    }
+
     //Lấy thư mục lưu file ghi âm ở local
     public String jsCallGetStorageLocation() {
         return voiceMessage.getStorageLocation();
@@ -250,17 +276,25 @@
     //callback kết quả xin quyền
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the answer to VoicePermissionCode reaches this switch. Nothing is stored, so
-        // callStartRecording checks permission again on its next call.
+        // Only the answer to VoicePermissionCode reaches this switch. The outcome is stored for
+        // jsCallGetPermissionState; callStartRecording still checks permission again on its
+        // next call.
         switch (requestCode) {
             case VoicePermissionCode:
-
-                if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    }
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, so nobody answered and
+                    // it may be asked again.
+                    permissionState = PermissionStateNotAsked;
+                    break;
+                }
+                // Recording is allowed only when every requested permission was granted.
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                     }
                 }
+                permissionState = allGranted ? PermissionStateGranted : PermissionStateDenied;
                 break;
             default:
                 break;
@@ -274,11 +308,13 @@
         int recordAudioResult = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
 
         if ((writeExternalStorageResult != PackageManager.PERMISSION_GRANTED) || (recordAudioResult != PackageManager.PERMISSION_GRANTED)) {
+            // From here until the user answers, the state reads as pending.
+            permissionState = PermissionStatePending;
 
             // When the system says a rationale should be shown for either permission, an
             // explanation dialog appears first on the main thread, and the system request is made
-            // only if the user taps yes. Otherwise the system request is made directly for both
-            // permissions.
+            // only if the user taps yes; tapping no counts as a refusal. Otherwise the system
+            // request is made directly for both permissions.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO))) {
                 PluginWrapper.runOnMainThread(new Runnable() {
@@ -307,6 +343,8 @@
                                 .setCancelable(false)
                                 .setNegativeButton(strNo, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Declining the explanation is the user's refusal.
+                                        permissionState = PermissionStateDenied;
                                         dialog.cancel();
                                     }
                                 })
@@ -328,6 +366,8 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VoicePermissionCode);
             }
 
+        } else {
+            permissionState = PermissionStateGranted;
         }
         // Returns true in every case, whether or not a request was made or granted.
         return true;
